While a message is being sent, the conversation screen shows its progress indicator, but the send icon looks and behaves as if nothing were happening. A second tap during that time sends the same message again. The send icon should be visibly unavailable for as long as a send is in progress, and any send attempt in that period should do nothing. Once sending is over, the icon should look the way it did before and work again. Attaching an image and typing the next message should remain possible during a send.

The model already knows when a message is on its way. The send branch of onPositionClick sets `it.sending` to true before it calls the API client, and executeBindings passes the value of that flag to `progressDots.setVisibleIf`. The progress dots are the only view in that block that reacts to it. The send icon gets its click listener through `bindOnClick(searchIcon, sendClickListener)` and is not touched by the sending state.

The cause of the duplicate is that the send branch writes the flag but never reads it. Its only early return applies when there is no encoded image and the text is empty. Neither condition says anything about a request that is already running, so a second tap with the same content passes the check and builds another MessagesItem.

Take the text "Hi", no image, and two quick taps. Today the first tap finds `encodedImage == null` but non-empty text, so it continues and sets `sending` to true. If the text is still "Hi" at the second tap, which is likely while the response is outstanding, the same check passes again and a second "Hi" goes out. With the new guard, the first tap finds `sending` false and proceeds as before, and the second finds it true and returns before any item is built.

I want both a guard in the click handler and a visible state on the icon, because each covers something the other does not. Disabling the icon alone leaves a gap: `sending.set(true)` only marks a bit, and the view is updated by the next bind. A tap handled between those two moments would still reach onPositionClick. The guard reads the model's flag directly, so it takes effect as soon as the flag is set. The guard alone would stop duplicates, but the user would be tapping an icon that looks ready and does nothing.

For the visible part I put the call to bindSendIcon beside the existing `progressDots.setVisibleIf` call, under the same 0x19 mask. That mask contains bit 0x1, which a change of `sending` marks, and bit 0x10, which a full invalidate sets. The dots and the icon therefore receive the same value in the same pass and cannot disagree. No new dirty bit or observable registration is needed.

Setting `isEnabled` to false is what makes the icon ignore touches, and it also lets accessibility services report the icon as disabled. A plain ImageView does not necessarily look different when disabled, since that depends on its drawable and tint, so I dim it through alpha as well. I don't want to assume that the layout uses full opacity, so the binding remembers the icon's alpha when it is constructed and scales that value by 0.4. An icon that starts at 1.0 goes to 0.4 during a send and back to 1.0 afterwards, and one that starts at 0.8 goes to 0.32 and back to 0.8.

It is tempting to disable the icon when there is nothing to send, too. I leave that out because the empty check also depends on `encodedImage`, which the send branch reads as a plain value and not through a `get()` call as it does for `messageText`. Choosing a picture would therefore probably not trigger a bind, and the icon could stay disabled although there is an image to send. The existing check at click time handles that case correctly, so it stays as it is.

The lock covers only position 1. The attach icon and the text field keep working, so someone can prepare the next message while the current one is on its way. I place the guard ahead of the empty check, which means that a click during a send returns without looking at the content at all. Clicks made while `sending` is false reach the same check and the same request as today.

One dependency becomes more important. The icon comes back only when `sending` returns to false, and that is probably the job of NewMessageCallback. I still have to check that it resets the flag after a failure as well as after a success. Today a flag that is never reset only leaves the dots visible, whereas with this behaviour it would also block further sends on that model.

A test should pin down three things: two consecutive calls of `onPositionClick(1, view)` with non-empty text produce one request; after pending bindings run with `sending` true, the icon is disabled and dimmed; and when `sending` goes back to false, the icon is enabled with its initial alpha and a new send goes through. There is already a messages system test that obtains this binding from the running screen, so it is a natural home for these cases. If it sends several messages in a row, it has to wait for each send to finish.

@@ -3,7 +3,8 @@
  * while sending, and a RecyclerView whose adapter, orientation and scroll position come from the
  * model. Typed text flows back into messageText through inputListener. The two icons route clicks
  * through PositionClickListener into onPositionClick, which either sends the message or starts the
- * image permission flow. onFieldChange and setVariable set bits in mDirtyFlags, and
+ * image permission flow. While a message is being sent, the send icon is disabled and dimmed, and
+ * further send clicks are ignored. onFieldChange and setVariable set bits in mDirtyFlags, and
  * executeBindings clears them and updates only the views whose masks match.
  */
 package app.ui.binding
@@ -72,6 +73,12 @@
     val sendClickListener: View.OnClickListener
     val attachClickListener: View.OnClickListener
 
+    /**
+     * The alpha that the send icon has in the layout; bindSendIcon dims relative to it and
+     * restores it when sending is over.
+     */
+    private val sendIconAlpha = searchIcon.alpha
+
     init {
         ensureBindingComponentIsNotNull(ClickBindingAdapter::class.java)
         searchField.tag = null
@@ -149,13 +156,29 @@
             mBindingComponent.viewBindings.bindOnClick(searchIcon, sendClickListener)
         }
         if (dirtyFlags and 0x19L != 0L) {
+            // The dots and the send icon always reflect the same value of sending.
             progressDots.setVisibleIf(viewModelSendingGet)
+            bindSendIcon(viewModelSendingGet)
         }
         if (dirtyFlags and 0x1aL != 0L) {
             suggestionList.scrollToPosition(scrollPositionGet)
         }
         if (dirtyFlags and 0x18L != 0L) {
             suggestionList.bindAdapterOrientation(bindingAdapterOrientation, query1Orientation, null)
+        }
+    }
+
+    /**
+     * Disables and dims the send icon while a message is being sent, and restores it afterwards.
+     * The attach icon and the edit text stay usable, so the next message can be prepared.
+     */
+    private fun bindSendIcon(sending: Boolean) {
+        searchIcon.isEnabled = !sending
+        // The drawable may look the same when disabled, so the alpha shows the state as well.
+        searchIcon.alpha = if (sending) {
+            sendIconAlpha * SENDING_ALPHA_FACTOR
+        } else {
+            sendIconAlpha
         }
     }
 
@@ -240,6 +263,9 @@
     override fun onPositionClick(position: Int, view: View?) {
         when (position) {
             1 -> query?.let {
+                // A click can arrive before the next bind disables the icon, so the flag is
+                // checked here too. Only one message is sent at a time.
+                if (it.sending.get() == true) return
                 // Nothing is sent when there is no encoded image and the text is empty.
                 if (it.encodedImage == null && it.messageText.get()?.isEmpty()!!) return
                 // Builds the outgoing item from the model's image, ids and current text, with
@@ -248,8 +274,9 @@
                     it.encodedImage, it.userId, null, it.messageConversationId, it.partnerId,
                     null, null, it.messageText.get(), "from"
                 )
-                // Setting sending to true marks bit 0x1, so the next bind passes true to
-                // progressDots.setVisibleIf.
+                // Setting sending to true makes the check above reject further send clicks at once.
+                // It also marks bit 0x1, so the next bind passes true to progressDots.setVisibleIf
+                // and bindSendIcon.
                 it.sending.set(true)
                 // the response is delivered through the live data observed by the callback
                 val client = it.apiClient()
@@ -279,6 +306,11 @@
     companion object {
 
         /**
+         * The send icon's alpha is multiplied by this factor while a message is being sent.
+         */
+        private const val SENDING_ALPHA_FACTOR = 0.4f
+
+        /**
          * Tells mapBindings to put the view with id containerView into slot 6.
          */
         val sViewsWithIds: SparseIntArray? = SparseIntArray()
